A BorderCache can only be created empty and then filled one public field at a time. Code or tests that need a populated cache, for instance to compare against an expected one, must make four separate assignments. Please add a way to create a cache with all four values in one step. It must behave exactly like one filled in field by field, and the existing constructors must keep working as they do today.

The class is a plain holder for an ImageBitmap, a Canvas, a CanvasDrawScope and a Path. It has value semantics: equals compares the four fields with Intrinsics.areEqual, and hashCode folds them with 31. It has two constructors. The no-argument one assigns null to each field explicitly. The int one has an empty body and leaves the fields at their Java default, which is also null. There is no constructor that takes the values themselves. Because equality is defined over those four fields, the natural way to use the class is to build an expected cache and compare it. Today that always means one construction plus up to four statements, and the header comment describes the fields as something "for callers to fill in" for that reason.

I want a constructor taking all four fields in declaration order, with each argument allowed to be null. The other option the code suggests is a fluent setter per field. That would add four methods whose only job is to do what the public fields already do, and it would still not give one expression. A single all-fields constructor matches the shape of equals, hashCode and toString, which all walk the same four fields in the same order.

Once that constructor exists, the two old constructors should delegate to it with four nulls. That removes the duplicated null assignments from the no-argument constructor. It also changes nothing observable: the no-argument constructor already produced four nulls, and the int constructor already left four nulls behind. The int constructor keeps ignoring its argument, as it does now. The doc comment above them says the int constructor leaves the fields "at the same Java default", and that would become inaccurate, so I will reword it to say both start every field at null through the new constructor. The header comment's "for callers to fill in" also needs to mention that all four can be passed at construction.

The main edge case is nulls. Passing null for any argument must give the same object state as not assigning that field. Since the constructor only copies its arguments, that holds by construction. For example, new BorderCache(null, null, null, null) equals new BorderCache(), and both hash to 0. With a bitmap b and everything else null, the new constructor gives a hash of b.hashCode() * 31 * 31 * 31. That is exactly what the current code gives for a default cache after assigning imageBitmap = b, because the null fields each contribute 0 before their multiplication. toString for that cache reads "BorderCache(imageBitmap=" followed by b, then ", canvas=null, canvasDrawScope=null, borderPath=null)" under both approaches.

A test should check that a cache built through the new constructor equals one filled field by field, and that it has the same hashCode and toString, both with every field set and with a mix of null and non-null values. It should also check that the no-argument and int constructors still yield caches that equal each other and hash to 0. Existing callers that construct empty caches and assign fields should see no difference, since the public fields and their names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a bitmap, a canvas, a draw scope and a path, each public and nullable for callers to fill
- * in, and gives the holder value semantics. Two caches are equal when each of the four fields
+ * Holds a bitmap, a canvas, a draw scope and a path, each public and nullable. Callers may fill
+ * them in after construction or pass all four at once to the full constructor, and the holder
+ * has value semantics either way. Two caches are equal when each of the four fields
  * matches, and hashCode and toString follow the same fields.
  */
 package app.format;
@@ -20,16 +21,27 @@
     public Path borderPath;
 
     /**
-     * Every field starts null, and the int constructor leaves them at the same Java default.
+     * Every field starts null; both this and the int constructor delegate to the full
+     * constructor with four nulls, and the int argument is ignored.
      */
     public BorderCache() {
-        this.imageBitmap = null;
-        this.canvas = null;
-        this.canvasDrawScope = null;
-        this.borderPath = null;
+        this(null, null, null, null);
     }
 
     public BorderCache(int i) {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a cache with all four fields set at once. Any argument may be null, so the result
+     * compares, hashes and prints exactly like a cache whose fields were assigned one by one
+     * after the no-argument constructor.
+     */
+    public BorderCache(ImageBitmap imageBitmap, Canvas canvas, CanvasDrawScope canvasDrawScope, Path borderPath) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+        this.borderPath = borderPath;
     }
 
     /**
